The only thing a screen can learn about a voucher's validity today is a yes or no: expired or not. It cannot show how long a voucher can still be used without repeating the rules about type, status, entered date and end date, and such a copy could easily disagree with the existing check. We want to be able to ask how many milliseconds of validity a voucher has left, with zero for an expired voucher. That answer must always match the expiry check, whose results must stay as they are for every voucher.

isVoucherExpired knows everything needed to say when a voucher lapses, but it reduces that to a Boolean. For SHOW and BOOK_AND_SHOW vouchers that are ENTERED or REDEEMED, it combines the end date with the date from VoucherDates.calculateExpiryDate, and for all others it looks at the end date alone. Each date is compared with the clock at once, so the moment of expiry is never available as a value. A caller that wants to display the time left would have to rebuild both branches.

I could add a second function beside the existing one with its own copy of the branches, but then the two would have to be kept in step by hand. Instead I turn the rules into a private function, findExpiryMillis, which returns the first moment at which the voucher counts as expired. getRemainingValidityMillis subtracts the clock from that moment and stops at zero, and isVoucherExpired becomes a comparison of that result with zero. The rules then exist once, and the two answers rest on the same calculation. The two conditions isEnteredBookAndVoucher and isEnteredShowVoucher can stay exactly as they are, because they move into the private function unchanged.

The delicate part is that the two dates have different boundaries. The end date must lie strictly after now, so a voucher is already expired at its end date. The computed date only expires the voucher once it is before now, so the voucher is still valid at exactly that millisecond. Taking the minimum of the two raw times would therefore expire some vouchers one millisecond early. I add 1 to the computed time, which makes both values mean the same thing, namely the first expired millisecond, and only then take the smaller. This deserves a comment, since the 1 would otherwise look arbitrary.

Take an entered SHOW voucher with an entered date, an end date at 1600000 and a computed expiry at 1000000, and let the clock read 1000000. The present lines find the end date after now and the computed date not before now, so the voucher is not expired. The new lines take the minimum of 1600000 and 1000001, which leaves 1 millisecond, so it is still not expired. At 1000001 the present lines return true, and the new lines return zero left and therefore true as well. For a voucher outside the entered branch whose end date is 90000 ms ahead, the present answer is false, and the new code gives 90000 and also false.

Some vouchers have no moment to return. A missing end date means expired in both branches today, and so does a missing entered date in the entered branch. findExpiryMillis returns null for these, and the remaining time is then zero. One small difference is that calculateExpiryDate is no longer called when the end date is missing, since its result could not change the answer there. That only matters if the call has side effects, which is improbable for a date calculation. I also rely on it returning a java.util.Date, which is very probable given that before is called on it with one.

The present code reads the clock separately for now and for the end date check. With a single subtraction, one reading of System.currentTimeMillis() is enough, and the Calendar import has no further use. The header comment speaks only of checks, so it has to mention the remaining time too. The view models that I know of call isWithinSessionWindow and isInternalLink, and neither of those is touched. isVoucherExpired keeps its signature and its @JvmStatic annotation, so any caller of it compiles as before.

Tests should pin down that the two public functions agree for each combination of type and status, including a missing end date and a missing entered date. They should also cover an end date earlier than the computed date and the reverse, to show that the smaller one decides. Because the clock is the real one, the remaining time should be asserted as a range, with dates well away from now. The exact one-millisecond boundary cannot be tested reliably this way, so the comment has to carry that point.

@@ -1,6 +1,6 @@
 /*
- * Stateless checks on session age, link targets and voucher expiry, each computed from its
- * arguments and the current clock.
+ * Stateless checks on session age, link targets and voucher expiry, and the time a voucher has
+ * left, each computed from its arguments and the current clock.
  */
 package app.support
 
@@ -10,7 +10,6 @@
 import com.renlelio.android.core.db.entities.Voucher
 import com.renlelio.android.core.db.entities.VoucherStatus
 import com.renlelio.android.core.db.entities.VoucherType
-import java.util.Calendar
 
 class VoucherUtils {
     companion object {
@@ -40,27 +39,35 @@
 
         @JvmStatic
         fun isVoucherExpired(voucher: Voucher): Boolean {
+            return getRemainingValidityMillis(voucher) == 0L
+        }
+
+        @JvmStatic
+        fun getRemainingValidityMillis(voucher: Voucher): Long {
+            // The result is never negative, and it is zero exactly when the voucher is expired.
+            val expiresAt = findExpiryMillis(voucher) ?: return 0L
+            return (expiresAt - System.currentTimeMillis()).coerceAtLeast(0L)
+        }
+
+        private fun findExpiryMillis(voucher: Voucher): Long? {
             val isEnteredBookAndVoucher = (voucher.type == VoucherType.BOOK_AND_SHOW) &&
                     (voucher.status == VoucherStatus.ENTERED || voucher.status == VoucherStatus.REDEEMED)
             val isEnteredShowVoucher = (voucher.type == VoucherType.SHOW) &&
                     (voucher.status == VoucherStatus.ENTERED || voucher.status == VoucherStatus.REDEEMED)
 
-            // Entered or redeemed SHOW and BOOK_AND_SHOW vouchers are expired without an entered
-            // date. With one, they are expired when the end date is missing or not after now, or
-            // when the computed expiry date has passed. Any other voucher is expired unless its
-            // end date lies after now.
-            return if (isEnteredBookAndVoucher || isEnteredShowVoucher) {
-                if (voucher.enteredDate == null) {
-                    true
-                } else {
-                    val dateExpired = VoucherDates.calculateExpiryDate(voucher)
-                    val now = Calendar.getInstance().time
-                    val isExpired = voucher.endDate?.after(Calendar.getInstance().time) ?: false
-                    !isExpired || dateExpired.before(now)
-                }
-            } else {
-                !(voucher.endDate?.after(Calendar.getInstance().time) ?: false)
+            // The result is the first moment at which the voucher counts as expired. It is null
+            // for vouchers that are expired at any time: those without an end date, and entered
+            // or redeemed SHOW and BOOK_AND_SHOW vouchers without an entered date.
+            val endsAt = voucher.endDate?.time ?: return null
+            if (!isEnteredBookAndVoucher && !isEnteredShowVoucher) {
+                return endsAt
             }
+            if (voucher.enteredDate == null) {
+                return null
+            }
+            // A voucher is still valid at its computed expiry date, but no longer at its end
+            // date, so the computed date expires it one millisecond later.
+            return minOf(endsAt, VoucherDates.calculateExpiryDate(voucher).time + 1)
         }
     }
 }
